The Demo tests check Demo's console output by searching everything printed so far in the test. A check therefore cannot tell which call printed the text it finds. A call that printed both an outcome and its opposite would also pass.

The same operation names and "成功"/"失败" outcome strings are also repeated in every test, each spelled out by hand with its two-space separator. When a check fails, it reports nothing about what was actually printed.

Each step should be judged only on its own output. The success-then-failure pattern should be stated once, and failures should show the printed text.

Today every test redirects System.out into one ByteArrayOutputStream in startServer. Most then call one or more Demo methods and assert with assertTrue(printed().contains(...)). printed() returns the whole buffer as UTF-8. Nothing ever clears the buffer, so each check runs against everything printed since the test started.

That is acceptable for emptyTest, which makes one call. The other three tests make several calls and check after the last two. There the cumulative buffer weakens the checks.

Take uploadsOnceAndPrintsTheServersRefusal. After the second upload, the assertions for "上传用户公钥证书  失败" and for "失败信息为:3 错误信息为:证书已存在" run over the output of both uploads. They prove that some upload printed those texts, not that the second one did. Nothing proves that the first upload printed only success. The tests for replace and delete have the same shape: a success check after the first call, then a failure check over the output of both calls.

The second problem is repetition. The literals "上传用户公钥证书  成功", "上传用户公钥证书  失败", "替换用户公钥证书  成功" and the others appear one per check. Each repeats the operation name and the two spaces before the outcome. The replace and delete tests are also built the same way: run the operation, expect success, run it again, expect failure. The only differences are the name and the method. The pattern is written out twice by hand and partly a third time in the upload test.

The third problem is diagnostics. A bare assertTrue on contains fails with an AssertionError that has no message. Whoever reads the failure learns nothing about what Demo actually printed, which is exactly what they need to know.

My plan replaces printed() with printedBy. It takes a small functional interface Step, a run() that may throw Exception, and clears the buffer with out.reset() before running the step. Then it returns only what that step wrote.

The PrintStream installed in startServer writes straight into out. It is built with autoflush on and no buffering in between. Text printed during the step is therefore already in the byte array when printedBy reads it. Because Demo's methods take no arguments, the call sites can pass method references such as demo::replaceUserCert. Java 8 lambdas are already used in startServer, so method references fit the file.

On top of printedBy I add three more helpers. An outcome(action, ok) helper builds "name  成功" or "name  失败", keeping the two-space separator in one place. An assertPrinted(expected, printed) helper calls assertTrue with a message quoting both the expected text and the full printed output. An assertSucceedsThenFails(action, step) helper runs the step twice. The first output must contain the success line and must not contain the failure line. The second output must contain the failure line and must not contain the success line. The helper returns the second output, so the upload test can also check the refusal detail against it.

The operation names become four constants next to RSA and SM2, copied character for character from the current literals. This sharpens the checks rather than loosening them. Every existing contains check survives, now applied to the narrower output of the call it is about. The negative checks are new, and they need assertFalse, which I import alongside the other static Assert imports.

An alternative would keep printed() and only remember the buffer length before each call, then take a substring afterwards. That works, but every test would need to track an offset, which is more bookkeeping than the duplication I am removing. Resetting inside one helper keeps the call sites to one line.

Another option is to fold the upload into assertSucceedsThenFails for the replace and delete tests. I leave the upload calls alone there because those tests never checked the upload's output. Adding an assertion on it would widen their scope beyond this cleanup.

Edge cases: printedBy discards anything printed before the step. In the replace and delete tests, the upload's output no longer reaches the assertions. That is intended, since none of their checks were about the upload. If a step throws, printedBy propagates the exception and the test fails as it would today.

noServer keeps calling demo.emptyTest() directly inside its try block, because it expects an exception and not output, so it does not change. readsClientSettings prints nothing and does not change either. The constructor still runs before the port is assigned in demo(), so the comment there stays accurate. The upload test's comment about the second upload being refused also remains true.

Here is the upload test as it behaves today. After the second call, printed() returns the success line from the first upload together with the failure line and refusal detail from the second. All three assertTrue checks pass against that combined text.

With the new helpers, the first printedBy returns only the first upload's output. It must contain "上传用户公钥证书  成功" and must not contain "上传用户公钥证书  失败". The second returns only the second upload's output. It must contain "上传用户公钥证书  失败" and the refusal detail "失败信息为:3 错误信息为:证书已存在", and must not contain "上传用户公钥证书  成功". If the refusal detail were ever printed by the first upload instead, the old test would pass and the new one would fail, with a message showing the text that was actually printed.

For deletesByDN the situation is parallel. Before, the failure check ran over the upload, both deletes and anything in between. Now it runs over the second delete alone.

@@ -1,6 +1,7 @@
 package zt.cfca.svs.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,12 @@
 
     private static final String RSA = "src/test/resources/rsa.pem";
     private static final String SM2 = "src/test/resources/sm2.pem";
+
+    // Operation names as Demo prints them, each followed by two spaces and the outcome.
+    private static final String EMPTY = "空转报文测试";
+    private static final String UPLOAD = "上传用户公钥证书";
+    private static final String REPLACE = "替换用户公钥证书";
+    private static final String DELETE = "删除用户公钥证书";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,8 +78,39 @@
         return demo;
     }
 
-    private String printed() throws Exception {
+    /** One Demo call, so its output can be captured on its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns only what it printed, not what earlier steps printed. */
+    private String printedBy(Step step) throws Exception {
+        out.reset();
+        step.run();
         return out.toString("UTF-8");
+    }
+
+    /** The line Demo prints when the named operation succeeds or fails. */
+    private static String outcome(String action, boolean ok) {
+        return action + "  " + (ok ? "成功" : "失败");
+    }
+
+    private static void assertPrinted(String expected, String printed) {
+        assertTrue("expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+    }
+
+    /**
+     * Runs the step twice: the first run must report success only, the second failure only.
+     * Returns what the second run printed, for further checks on the failure.
+     */
+    private String assertSucceedsThenFails(String action, Step step) throws Exception {
+        String first = printedBy(step);
+        assertPrinted(outcome(action, true), first);
+        assertFalse("unexpected failure in:\n" + first, first.contains(outcome(action, false)));
+        String second = printedBy(step);
+        assertPrinted(outcome(action, false), second);
+        assertFalse("unexpected success in:\n" + second, second.contains(outcome(action, true)));
+        return second;
     }
 
     @Test
@@ -88,8 +126,7 @@
 
     @Test
     public void emptyTest() throws Exception {
-        demo().emptyTest();
-        assertTrue(printed().contains("空转报文测试  成功"));
+        assertPrinted(outcome(EMPTY, true), printedBy(demo()::emptyTest));
     }
 
     @Test
@@ -97,11 +134,8 @@
         // Each string answers one console prompt; both uploads read the same file, so the second
         // upload is refused.
         Demo demo = demo(RSA, RSA);
-        demo.uploadUserCert();
-        assertTrue(printed().contains("上传用户公钥证书  成功"));
-        demo.uploadUserCert();
-        assertTrue(printed().contains("上传用户公钥证书  失败"));
-        assertTrue(printed().contains("失败信息为:3 错误信息为:证书已存在"));
+        String refusal = assertSucceedsThenFails(UPLOAD, demo::uploadUserCert);
+        assertPrinted("失败信息为:3 错误信息为:证书已存在", refusal);
     }
 
     @Test
@@ -113,20 +147,14 @@
         // replace.
         Demo demo = demo(RSA, "C=CN,O=Test,CN=alice", der.getPath(), "CN=alice,O=Test,C=CN", der.getPath());
         demo.uploadUserCert();
-        demo.replaceUserCert();
-        assertTrue(printed().contains("替换用户公钥证书  成功"));
-        demo.replaceUserCert();
-        assertTrue(printed().contains("替换用户公钥证书  失败"));
+        assertSucceedsThenFails(REPLACE, demo::replaceUserCert);
     }
 
     @Test
     public void deletesByDN() throws Exception {
         Demo demo = demo(SM2, "CN=bob,O=Test,C=CN", "CN=bob,O=Test,C=CN");
         demo.uploadUserCert();
-        demo.deleteUserCert();
-        assertTrue(printed().contains("删除用户公钥证书  成功"));
-        demo.deleteUserCert();
-        assertTrue(printed().contains("删除用户公钥证书  失败"));
+        assertSucceedsThenFails(DELETE, demo::deleteUserCert);
     }
 
     @Test
